The login screen hands out its Dagger component through getComponent and getActivityComponent, but both return null until initContent has run. A login fragment that is re-attached while the activity is being recreated, for example after a rotation, can ask before that point and is then left with nothing to inject from. Running initContent again also swaps in a second component behind anyone holding the first.

Both getters should give a usable component whenever the activity asks or is asked during creation, and each activity instance should keep one component throughout, so the fragment and the view model always share it.

The component lives in the activityComponent field, and the only thing that ever fills that field is initContent. getActivityComponent returns the field as it stands, and getComponent just forwards to it. So the answer to "give me the component" depends entirely on when the question is asked: before initContent it is null, afterwards it is a real object. The comment on the field admits as much, and nothing in either getter protects the caller from the early case.

That matters because this activity is not the only reader. LoginFragment casts its context to LoginActivity and takes the component from getActivityComponent. On a fresh launch the fragment probably appears only once the layout is set, which is after super.onCreate. On recreation it is different: the AndroidX fragment machinery restores saved fragments inside super.onCreate and attaches them to the activity there. If the fragment does its lookup when it attaches, which is probably the case since it works from a context, it asks for the component in the middle of super.onCreate.

Whether that hurts today turns on where the base class calls initContent relative to its own super call. If it calls it afterwards, the restored fragment gets null and fails at its first use of the component. That order still has to be checked in BaseActivity, but I do not think this class should rest on it. The getters are public, one of them serves the HasComponent interface, and returning null for part of onCreate is a trap in either order.

The tempting fix is to call initContent myself at the top of onCreate, before super.onCreate. I reject it because the base class presumably still calls initContent as part of its own setup, and the present body assigns a new component unconditionally. A restored fragment would then hold the first component while the view model is resolved from the second. Anything scoped to the component would exist twice, and the two halves of the login screen could quietly work with different instances. That is harder to notice than a crash.

Moving the construction into the getter solves both halves. getActivityComponent builds the component if the field is still empty and returns the stored one otherwise, so whoever asks first triggers the build and everyone after that gets the same object. The builder chain itself moves unchanged into a small private method, with the same application component obtained from the same context argument.

initContent has to stay, since it overrides a base class hook, but its job shrinks to asking for the component. When nothing has asked earlier, the component is still built at exactly that moment, so an ordinary launch keeps its present timing. When a fragment got there first, the call finds the existing component and leaves it alone. In onCreate I pass getActivityComponent() to the view model lookup instead of the raw field; the type is the same, and the line no longer carries a hidden demand that initContent came before it.

Take a recreation in which the fragment asks during super.onCreate and initContent follows. With the present lines the fragment receives null, then initContent stores a component, call it A, and the view model is resolved from A. With the new lines the fragment's request builds A, initContent finds A in the field, and the view model lookup receives A as well. Fragment and view model end up on the same object.

Take next an activity on which initContent runs twice. Today the first run stores A and the second overwrites it with B, so a fragment that took A in between no longer matches what getComponent returns. Afterwards both runs leave A in place. I see no use for a mid-life replacement, because the component is built only from the application component and the activity's own context.

There is one lower limit. Building needs the application component, which is looked up through the activity as a context, so a request made before the activity is attached to its base context, say from a constructor, probably fails where it used to yield null. Nobody can do anything useful with the component that early, and fragments attach well after that point, so I state the condition in the getter's comment and add no special handling. Activity and fragment lifecycle calls all arrive on the main thread, so a plain null check is enough and no locking is called for.

Several comments describe the old contract and must change with it: the field's description, the remark in onCreate that initContent must have run first, and the class comment, which should say that there is one component per activity and why it may be built early. Signatures stay as they are, so the fragment's assignment from getActivityComponent compiles unchanged.

A test should pin down the order as well as the happy path. With Robolectric, which OlderLoginTest already uses to build this activity, I would create the activity controller without running onCreate, call getActivityComponent, and expect a non-null result; then call initContent and expect the same instance from both getters. A second case should set the activity up, recreate it, and check that the login fragment comes back without failing. The application component has to be available in that environment, which the existing setup probably ensures.

@@ -2,6 +2,10 @@
  * Hosts the login screen and builds the LoginActivityComponent that its fragment and view model
  * are injected from. It finishes with RESULT_OK once login succeeds. LoginFragment reports that
  * success through the LoginListener callback, and a matching activity result takes the same path.
+ *
+ * Each activity instance has exactly one component. A fragment that is restored while the activity
+ * is being recreated can ask for it before initContent has run, so the component is built for
+ * whoever asks first and shared from then on.
  */
 package com.welmeren.presentation.login;
 
@@ -22,20 +26,25 @@
 public class LoginActivity extends BaseActivity implements DaggerUtils.HasComponent, LoginFragment.LoginListener {
 
     /**
-     * Created in initContent and handed out through getComponent and getActivityComponent. It is
-     * null until initContent runs.
+     * Built by the first call to getActivityComponent, which is the one made by initContent if
+     * nothing has asked earlier, and never replaced afterwards. It is null until then, so read it
+     * through getActivityComponent and not directly.
      */
     private LoginActivityComponent activityComponent;
     private LoginViewModel viewModel;
 
     @Override
     public Object getComponent() {
+        // Shares the instance of getActivityComponent, so it is safe to call before initContent too.
         return getActivityComponent();
     }
 
     @Override
     public void initContent() {
-        activityComponent = DaggerLoginActivityComponent.builder().appComponent(SSApplication.getAppComponent((Context) this)).build();
+        // A restored fragment may have caused the component to be built already. Asking for it here,
+        // instead of building another one, keeps that fragment and the view model on the same
+        // instance.
+        getActivityComponent();
     }
 
     @Override
@@ -46,9 +55,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
 
-        // Reads activityComponent, so initContent must have run before this line; nothing in this
-        // class calls initContent itself.
-        viewModel = SSViewModelUtils.getViewModel(LoginViewModel.class, activityComponent, this);
+        // Uses the same component as a fragment that was re-attached during super.onCreate. It does
+        // not matter here whether initContent has run yet.
+        viewModel = SSViewModelUtils.getViewModel(LoginViewModel.class, getActivityComponent(), this);
         setupActionBar(viewModel.getResourceProvider().getString(R.string.login));
     }
 
@@ -72,8 +81,32 @@
         }
     }
 
+    /**
+     * Returns the component of this activity and builds it if this is the first request
+     *
+     * Every call on the same activity returns the same instance, whether it comes before or after
+     * initContent. Call it on the main thread, and only once the activity is attached to its base
+     * context, because the application component is looked up through that context.
+     *
+     * @return component that the login fragment and the view model are injected from, never null
+     */
     public LoginActivityComponent getActivityComponent() {
+        if(activityComponent == null)
+        {
+            activityComponent = buildActivityComponent();
+        }
+
         return activityComponent;
+    }
+
+    /**
+     * Builds a new component. Only getActivityComponent may call this, otherwise the activity would
+     * end up with more than one.
+     */
+    private LoginActivityComponent buildActivityComponent() {
+        return DaggerLoginActivityComponent.builder()
+                .appComponent(SSApplication.getAppComponent((Context) this))
+                .build();
     }
 
     /**
